The login scheduling tests only look at what is on record after LoginService has run, so a sync or job that an earlier step asked for is credited to the service. A duplicate token refresh job would also go unnoticed, and no returning login is checked for the token refresh at all. The tests should show that the equipment sync, the data sync and the refresh job come from the service itself, that exactly one refresh job is pending afterwards, and that a returning login gets it too. No existing check may be lost.

These tests exist to say what LoginService schedules, but they only read the state once everything is over. In the returning login, sign-in, storing the profile, the launcher and the service all run before anything is inspected. The final count of equipment requests is therefore a total for the whole scenario, not a figure for the service. If the service stopped asking and some earlier step started asking, the test would keep its green result while its subject had lost the behaviour.

A concrete case makes this plain. Suppose sign-in records one equipment request and the service records none. Under the present lines syncRequests is 1 at the end and the equality with 1 holds. If I read the count just before the service runs and require 0, the same situation fails there with expected 0 but was 1. In the healthy case the count is 0 before and 1 after, and both checks pass.

The data authority needs slightly different treatment. I am confident that nothing should touch the equipment authority early, because the existing assertion already allows only one request in the whole scenario. For the data authority I see no such limit, and storing the profile could conceivably go through a sync request of its own. So I note the count beforehand and require it to be higher afterwards. With 0 before and 1 after that holds, and it also holds with 1 before and 2 after, while 1 and 1 fails. That proves the service asked, without inventing an exact number.

The count has to be readable before any request was made. A lookup in ShadowContentResolver for an account and authority it has no record of probably gives null, and the direct field read in the present equipment assertion would then blow up. I put the lookup behind a small helper that treats a missing record as zero requests. After the service has run, a missing record then shows up as a plain 0 where 1 is expected, which is easier to read than a null pointer failure.

The refresh job has the same attribution problem and one more. In the saved-account test the pending jobs are filtered by the refresh_token tag and findFirst picks one. If two jobs carry the tag, the first is examined and the second is never mentioned. If none does, get throws a NoSuchElementException that says nothing about scheduling. Collecting the matches into a list and asserting its size covers both: two jobs give expected 1 but was 2, and no job gives expected 1 but was 0.

For attribution I also require that no refresh job is pending between the continue click and the service run. The wait for the queued LoginService intent is the right place to build on, since by then the screen has done its part and the service has not been handled yet. A job present at that moment would come from the screen or from application start-up, and the test ought to say so instead of accepting it as the service's work.

The last gap is coverage. The refresh job is only checked for the login that goes through the saved-account screen. The class describes the post-login pipeline as scheduling both the data syncs and the token refresh, so a returning login should leave the job as well, and someone who logs in again presumably needs a fresh token just as much. I expect LoginService to do this already, but I infer that from the description; if the new case fails, it has found a real difference between the two paths that deserves an answer.

I give that its own test instead of appending job assertions to the sync test. Its name then states what broke, and a failing sync check cannot hide the job result. The price is a repeated setup, so signing in, storing the former profile and launching authentication move into one helper, startReturningLogin, which both returning cases use. Keeping the assertion on the stored profile inside it means neither test can quietly turn into a first login.

Running the service is the same long Robolectric chain every time, so it moves into runLoginService together with the comment on how the queued intent is found. That also makes the order easy to see: prepare, read the state, run the service, read again. The job expectations move into a shared assertion that keeps every property checked today: the SyncJobService class name, the any-network type and persistence across reboots.

I considered asserting the data and equipment syncs after the saved-account login too, for symmetry. I leave that out. The sync test takes care to store a profile first, which suggests that a login with a stored profile and one without may be treated differently, and nothing here tells me what the second kind should request. Writing an expectation there would be a guess.

The explanatory comment at the top also has to change, because it speaks of one test for syncs and another for jobs, and there are now three cases that compare before with after. What the tests pin down in the end is the step itself: no equipment request and no refresh job before the service, exactly one of each after it, and a data request count that the service has raised. The neighbouring check that local data is not requested stays as it stands.

@@ -1,8 +1,8 @@
 /*
- * Checks what LoginService schedules after a login. One test reads Robolectric's record of sync
- * requests per account and authority; the other reads the job scheduler's pending jobs. The first
- * test stores a profile before running the service, so its login is a returning one. The second
- * reaches the service through the saved-account screen's continue button. A @Before clears
+ * Checks what LoginService schedules after a login, compared with what was there before it ran:
+ * Robolectric's record of sync requests per account and authority, and the job scheduler's pending
+ * jobs. Two tests store a profile before running the service, so their login is a returning one. The
+ * third reaches the service through the saved-account screen's continue button. A @Before clears
  * LocalBroadcastManager's static instance so each test's application registers on a new one.
  */
 package com.solnotor.mywellness.login;
@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** What the post-login pipeline (LoginService) schedules: the data syncs and the token refresh job. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,35 @@
         instance.set(null, null);
     }
 
+    /** Signs in, stores a profile and queues LoginService, without running it yet. */
+    private static Account startReturningLogin(AppUnderTest app) throws Exception {
+        Account account = app.signIn("anna@example.com", "secret1", "u-1001");
+        // The profile a former login stored.
+        assertTrue(MyWellnessUtils.syncUserProfileNow(app.app, account, false));
+        LoginServiceLauncher.startAuthentication(app.app, 0);
+        return account;
+    }
+
+    private static void runLoginService(AppUnderTest app) throws Exception {
+        // startedService finds the queued LoginService intent, which is then created, handled
+        // and destroyed.
+        Robolectric.buildIntentService(LoginService.class, app.startedService(LoginService.class)).create().handleIntent().destroy();
+    }
+
+    /** The number of syncs requested so far; an authority without a record counts as 0. */
+    private static int syncRequests(AppUnderTest app, Account account, int authority) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, app.app.getString(authority));
+        return status == null ? 0 : status.syncRequests;
+    }
+
     @Test
     public void aReturningLoginRequestsTheDataAndEquipmentSyncs() throws Exception {
         try (AppUnderTest app = AppUnderTest.start()) {
-            Account account = app.signIn("anna@example.com", "secret1", "u-1001");
-            // The profile a former login stored.
-            assertTrue(MyWellnessUtils.syncUserProfileNow(app.app, account, false));
-            LoginServiceLauncher.startAuthentication(app.app, 0);
-            // startedService finds the queued LoginService intent, which is then created, handled
-            // and destroyed.
-            Robolectric.buildIntentService(LoginService.class, app.startedService(LoginService.class)).create().handleIntent().destroy();
+            Account account = startReturningLogin(app);
+            // What is on record before the service runs is not its doing.
+            int earlierDataRequests = syncRequests(app, account, R.string.mywellness_authority_cloud_sync);
+            assertEquals(0, syncRequests(app, account, R.string.tg_equipment_authority_cloud_sync));
+            runLoginService(app);
 
             // ShadowContentResolver keeps, per account and authority, the extras of the last
             // requested sync and a count of requests.
@@ -72,7 +93,20 @@
             // Local data is not among the syncs requested.
             assertFalse(data.getBoolean("sync_local_data"));
             // Exactly one request to the equipment authority.
-            assertEquals(1, ShadowContentResolver.getStatus(account, app.app.getString(R.string.tg_equipment_authority_cloud_sync)).syncRequests);
+            assertEquals(1, syncRequests(app, account, R.string.tg_equipment_authority_cloud_sync));
+            // The service itself asked for the data sync.
+            assertTrue(syncRequests(app, account, R.string.mywellness_authority_cloud_sync) > earlierDataRequests);
+        }
+    }
+
+    @Test
+    public void aReturningLoginSchedulesTheTokenRefresh() throws Exception {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            startReturningLogin(app);
+            assertEquals(0, pendingTokenRefreshes(app).size());
+            runLoginService(app);
+
+            assertTokenRefreshScheduledOnce(app);
         }
     }
 
@@ -89,15 +123,28 @@
             // The click may start LoginService after it returns, so the test waits until the
             // intent shows up.
             AppUnderTest.waitFor(() -> app.startedService(LoginService.class) != null);
-            Robolectric.buildIntentService(LoginService.class, app.startedService(LoginService.class)).create().handleIntent().destroy();
+            // The click alone schedules no refresh.
+            assertEquals(0, pendingTokenRefreshes(app).size());
+            runLoginService(app);
 
-            JobScheduler scheduler = (JobScheduler) app.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo job = scheduler.getAllPendingJobs().stream()
-                    .filter(pending -> "refresh_token".equals(pending.getExtras().getString("com.firebase.jobdispatcher.TAG"))).findFirst().get();
-            assertEquals(SyncJobService.class.getName(), job.getService().getClassName());
-            assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
-            // The job may run on any network and is kept across reboots.
-            assertTrue(job.isPersisted());
+            assertTokenRefreshScheduledOnce(app);
         }
     }
+
+    private static List<JobInfo> pendingTokenRefreshes(AppUnderTest app) {
+        JobScheduler scheduler = (JobScheduler) app.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream()
+                .filter(pending -> "refresh_token".equals(pending.getExtras().getString("com.firebase.jobdispatcher.TAG")))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertTokenRefreshScheduledOnce(AppUnderTest app) {
+        List<JobInfo> jobs = pendingTokenRefreshes(app);
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(SyncJobService.class.getName(), job.getService().getClassName());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        // The job may run on any network and is kept across reboots.
+        assertTrue(job.isPersisted());
+    }
 }
